The pay screens test repeats itself. Both pay result screens are built with the same three-extra intent written out in full. The "every expected text is on screen" check is spelled out twice with a fully qualified Arrays call. Each test starts the backend by hand, so a new test that forgets this would fail in a confusing way. I want the test to read as what each screen should show, not as setup plumbing. Every existing check must stay as strict as it is, and the failure messages that list the shown texts must stay.

The pay result test builds two activities the same way. It creates a new Intent against the application for PayResultActivity and sets payResultType, money "450" and one further text extra. It then hands the intent to Robolectric.buildActivity(...).setup().get(). The only things that differ between the success and failure screens are the type number and the name and value of the third extra: payTypeString "银行卡" in one, tips "银行卡余额不足" in the other. Everything else is copied, including the "450" that the assertions later expect back as ￥450.00.

The text assertion is also written out twice. It collects Backend.texts of the decor view into a local list, calls containsAll on java.util.Arrays.asList(...) and passes shown.toString() as the message. The fully qualified Arrays is a small sign that it was pasted in rather than imported. The reused local shown is reassigned between the two halves, which makes the test a little harder to follow.

The third repeat is Backend.server() as the first line of each test. The @After hook already closes what was started, so the start belongs in a matching @Before. This also means a future test cannot forget it. The file header says each test calls the server itself, so that sentence has to change with it.

I will add a private static payResult(int payResultType, String textExtra, String textValue) that builds the intent with money "450" and returns the set-up activity. I will also add assertShows(Activity screen, String... expected), which reads the decor view texts and asserts containsAll with the list as the message. The varargs form keeps each call to one line of expected strings. Taking Activity instead of PayResultActivity lets the helper work for the notice screen too, although that test checks a WebView and an exact title, not free text.

I considered a more general helper that takes a map of extras, or a generic builder over any activity class. The file only ever varies one text extra on the pay result screen, and the notice screen is built from a bare intent. A map would hide the one meaningful difference behind boilerplate, so the narrow signature is clearer. I also considered splitting the pay result test into separate success and failure tests. The header says deliberately that one test covers both outcomes, so I leave that structure alone. This is a cleanup, not a reshaping of the cases.

Nothing may loosen. The title check in the notice test stays an exact assertEquals on tv_title. Folding it into assertShows would only prove the text appears somewhere on screen, which is weaker. The GONE check on ll_pay_type_layout stays. So do the click on the first recommendation's iv_image, the WebViewActivity class name check and the "推荐有礼" title check, and the wait for exactly two recommendation rows before the texts are read. The order stays too: wait first, then assert the texts, because the recommendation rows are filled in after setup.

Take the success case as an example. Today the intent carries payResultType 0, money "450" and payTypeString "银行卡". With the helper, payResult(0, "payTypeString", "银行卡") puts exactly those three extras on an intent for the same class and runs the same setup. If the screen showed ￥450 without decimals, assertShows(done, "支付成功", "￥450.00", "银行卡", "完成") would fail with the full list of shown texts as its message, as the old assertion does. For the failure case, payResult(1, "tips", "银行卡余额不足") reproduces the old intent, and the later clicks and checks run on the same activity.

The server start moves to @Before, so it now runs before each test method rather than as its first statement. Nothing in either test runs before that line, so the timing is the same. @After still calls Backend.closeStarted() after each test, which keeps the start and the close in pairs. The helpers are static and touch no per-test state other than the application from RuntimeEnvironment, which Robolectric sets up before @Before runs.

The comments need care. The success comment says the money extra "450" is expected back. That extra is now set inside payResult, so the comment should say that payResult passes it, or it would read as if the test body set it. The failure comment about tips being passed in place of payTypeString is still accurate, because it is visible in the helper call's arguments. The header sentence about Backend.server() changes to describe the @Before hook.

The imports grow by three: android.app.Activity for the helper parameter, org.junit.Before for the new hook, and java.util.Arrays so the helper can use the short name like the rest of the file. The List import stays in use inside assertShows. No other test or production code depends on these private helpers. The public test method names stay as they are, so test reports and filters keep working.

@@ -1,13 +1,14 @@
 /*
  * Drives PayResultActivity and BankLimitNoticeActivity under Robolectric, building each one
- * directly from a hand-made intent. Each test calls Backend.server() before it builds a screen,
- * and the @After hook calls Backend.closeStarted() once the test is done. One pay result test
+ * directly from a hand-made intent. A @Before hook calls Backend.server() before each test builds
+ * a screen, and the @After hook calls Backend.closeStarted() once the test is done. One pay result test
  * covers both outcomes. The payResultType extra picks the success layout, which is checked through
  * its recommendation rows and the web screen they start, or the failure layout, which is checked
  * through its tips text and a retry button that finishes the screen.
  */
 package com.galrono.ulive_client.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import com.galrono.ulive_client.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
+    @Before
+    public void start() {
+        Backend.server();
+    }
+
     @After
     public void close() {
         Backend.closeStarted();
@@ -44,19 +52,15 @@
 
     @Test
     public void payResult_showsSuccessWithRecommendationsOrFailureWithRetry() {
-        Backend.server();
-        // payResultType 0 gives the success layout. The money extra "450" is expected back with
-        // two decimals and a currency sign as ￥450.00, and the payTypeString extra appears as the
-        // pay type.
-        Intent success = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("payResultType", 0).putExtra("money", "450").putExtra("payTypeString", "银行卡");
-        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, success).setup().get();
+        // payResultType 0 gives the success layout. The money extra "450" that payResult passes is
+        // expected back with two decimals and a currency sign as ￥450.00, and the payTypeString
+        // extra appears as the pay type.
+        PayResultActivity done = payResult(0, "payTypeString", "银行卡");
         ViewGroup recommends = done.findViewById(R.id.ll_recommend_warp_layout);
         // The recommendation rows are filled in after setup, so the test waits for exactly two
         // rows before it reads the texts.
         Backend.waitUntil(() -> recommends.getChildCount() == 2);
-        List<String> shown = Backend.texts(done.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("支付成功", "￥450.00", "银行卡", "完成")));
+        assertShows(done, "支付成功", "￥450.00", "银行卡", "完成");
         // Tapping the first row's image is expected to start WebViewActivity with the title extra
         // 推荐有礼. getNextStartedActivity reads the intent the shadow recorded; no web screen is
         // built.
@@ -67,11 +71,8 @@
 
         // payResultType 1 selects failure. Here tips is passed in place of payTypeString, and the
         // pay type row is expected to be GONE.
-        Intent failure = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("payResultType", 1).putExtra("money", "450").putExtra("tips", "银行卡余额不足");
-        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, failure).setup().get();
-        shown = Backend.texts(failed.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("支付失败", "￥450.00", "银行卡余额不足", "重新支付")));
+        PayResultActivity failed = payResult(1, "tips", "银行卡余额不足");
+        assertShows(failed, "支付失败", "￥450.00", "银行卡余额不足", "重新支付");
         assertEquals(View.GONE, failed.findViewById(R.id.ll_pay_type_layout).getVisibility());
         // On failure, bt_commit (重新支付) is expected to finish the screen. No started intent is
         // checked here.
@@ -81,7 +82,6 @@
 
     @Test
     public void bankLimitNotice_showsTheNoticeFromTheServer() {
-        Backend.server();
         BankLimitNoticeActivity notice = Robolectric.buildActivity(BankLimitNoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankLimitNoticeActivity.class)).setup().get();
         WebView page = notice.findViewById(R.id.wv_content);
@@ -92,4 +92,17 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("银行卡支付限额"));
         assertEquals("银行限额", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Builds and sets up a pay result screen for one outcome, with money "450" and one text extra. */
+    private static PayResultActivity payResult(int payResultType, String textExtra, String textValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("payResultType", payResultType).putExtra("money", "450").putExtra(textExtra, textValue);
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks that every expected text appears on the screen, listing all shown texts on failure. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = Backend.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
 }
